The row handling in the visa info list adapter is scattered. The adapter reaches into the row holder to set its divider and title, and attaches the click handler to the row from outside, while the holder only looks up its views. The listener type is also spelled out with the adapter's own name in front wherever it is used inside the adapter. Please simplify this so that what a row shows and how it reacts sits in one place and the adapter methods stay short. Nothing should change for callers or on screen.

The adapter does a small job, yet knowledge about a single row is spread over three places. The holder finds the title and the divider and does nothing more with them. onCreateViewHolder builds the holder and then attaches a click listener to its itemView from outside. onBindViewHolder touches view_divider_line in two branches and tv_visa_title after them. To learn what one row does, I have to read all three and put them together, and a change to the row layout would probably touch all of them.

The sensible split is that the adapter knows about the list and the holder knows about its views. Whether a position is the last one is a question about the list, so that comparison stays in onBindViewHolder. What being last means on screen is a question about the row, so the choice between GONE and VISIBLE belongs in the holder. I give the holder a bind method that takes the visa name and a flag for the last row, and the adapter method shrinks to computing the flag and passing both on.

The if and else in onBindViewHolder differ only in the constant given to setVisibility, so one call with a conditional expression says the same thing. What must survive is that visibility is set on every bind. A holder can be reused for another position, and setting GONE only for the last row would leave the divider hidden when that holder comes back higher up. The conditional always yields a value, so that correction still happens, and I keep the reason in a comment beside it.

Take three visas. For position 1 the present code compares 2 with 3, takes the else branch, shows the divider and sets the second name. For position 2 it compares 3 with 3, hides the divider and sets the third name. With the new code position 1 gives a false flag and bind picks VISIBLE, while position 2 gives a true flag and bind picks GONE; the names are the same. With a single visa, position 0 compares 1 with 1, so the only row has no divider either way.

For the click wiring I move the whole null check and listener into the holder's constructor. ViewHolder is a non-static inner class, so it can read onVisaInfoItemClickListener from the adapter directly and needs no extra constructor argument. The moment of the check does not move in any way that matters: today it runs right after the holder is constructed, and afterwards it runs at the end of that construction, still within onCreateViewHolder. A row created while the listener is null therefore still gets no click handler, and binding does not add one later.

There is a subtler point in that wiring. The anonymous View.OnClickListener does not capture the listener; it reads the adapter's field when the click happens. If listener A is set when a row is created and B replaces it afterwards, a tap on that row reaches B today. Copying the field into a local variable or passing it to the constructor would look tidy, but the same tap would then reach A. So the body of onClick keeps reading the field, and I say so in the comment. I also keep the anonymous class instead of a lambda, since that is the style here and I would have to check the build's language level first.

I considered attaching the handler in bind instead, which would also cover rows created before the listener was set. That is a change in behaviour and not a simplification, and it would set a listener again on every bind for no gain to the present caller. The activity that uses this adapter constructs it and then calls setOnVisaInfoItemClickListener straight away, so its rows are presumably created with the listener already in place.

The repeated prefix on the listener type is plain noise. The field, the getter's return type and the setter's parameter all say MyProductDetailVisaInfoListAdapter.OnVisaInfoClickListener from inside that very class, where the short name means the same type. Shortening them leaves the signatures identical, so the activity, which names the interface through the adapter, still compiles as it is. The class header is different: the type argument in the extends clause stands outside the class body, where the bare ViewHolder would not resolve, so that one has to remain qualified.

Two details of the bind method deserve care. I type the name as CharSequence, because that is what setText accepts for text and it fits whatever text type getVisaName returns, most likely String. The name is now read before the divider is touched, whereas today the divider comes first. For a valid position that makes no difference, and a null entry in the list fails with the same exception in both cases. Inside bind I keep the divider first and the title second.

A test should pin down the behaviour that the move could disturb. With three visas, the divider is visible at positions 0 and 1 and gone at 2, and one holder bound to position 2 and then to position 0 shows it again. A row created with a listener passes its own itemView to the callback, a listener replaced after creation is the one that gets called, and a row created without a listener has no click handler. All of these should hold both before and after the change, which is what makes them a useful check on it.

@@ -23,7 +23,7 @@
 public class MyProductDetailVisaInfoListAdapter extends RecyclerView.Adapter<MyProductDetailVisaInfoListAdapter.ViewHolder>{
     private Context mContext;
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean> visaInfoBeans;
-    private MyProductDetailVisaInfoListAdapter.OnVisaInfoClickListener onVisaInfoItemClickListener;
+    private OnVisaInfoClickListener onVisaInfoItemClickListener;
     public MyProductDetailVisaInfoListAdapter(Context context, List<GroupProductDetailInfoVo.DataBean.JourneyListBean.VisaInfoBean.LstVisaInfoBean> dateBeanList) {
         this.visaInfoBeans = dateBeanList;
         this.mContext = context;
@@ -33,46 +33,31 @@
         return visaInfoBeans.size();
     }
 
-    public MyProductDetailVisaInfoListAdapter.OnVisaInfoClickListener getOnVisaInfoItemClickListener() {
+    public OnVisaInfoClickListener getOnVisaInfoItemClickListener() {
         return onVisaInfoItemClickListener;
     }
 
-    public void setOnVisaInfoItemClickListener(MyProductDetailVisaInfoListAdapter.OnVisaInfoClickListener onVisaInfoItemClickListener) {
+    public void setOnVisaInfoItemClickListener(OnVisaInfoClickListener onVisaInfoItemClickListener) {
         this.onVisaInfoItemClickListener = onVisaInfoItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position + 1 equals the size only for the last row: with 3 items, positions 0 and 1 show
-        // the divider and position 2 hides it. Both branches set visibility, so a recycled holder
-        // moving to or from the last position is corrected.
-        if (position + 1 == visaInfoBeans.size()) {
-            holder.view_divider_line.setVisibility(View.GONE);
-        }else{
-            holder.view_divider_line.setVisibility(View.VISIBLE);
-        }
-        holder.tv_visa_title.setText(visaInfoBeans.get(position).getVisaName());
+        // position + 1 equals the size only for the last row: with 3 items, that is position 2.
+        boolean isLastRow = position + 1 == visaInfoBeans.size();
+        holder.bind(visaInfoBeans.get(position).getVisaName(), isLastRow);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.item_product_detail_visa_info_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Checked once per holder when it is created, so a null listener leaves that row without a
-        // click handler for its lifetime.
-        if(onVisaInfoItemClickListener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onVisaInfoItemClickListener.OnItemClickListener(v);
-                }
-            });
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
+     * Holds everything that concerns a single row: its views, its click handler and what it shows.
+     * The adapter only decides which visa name goes in and whether the row is the last one.
      * The divider is a plain View because only its visibility is toggled.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +68,26 @@
             super(view);
             tv_visa_title = view.findViewById(ResourceIds2.tv_visa_title);
             view_divider_line = view.findViewById(ResourceIds2.view_divider_line);
+            // Checked once per holder when it is created, so a null listener leaves that row without
+            // a click handler for its lifetime. The click itself reads the adapter's field, so a
+            // listener replaced later is the one that gets called.
+            if(onVisaInfoItemClickListener!=null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVisaInfoItemClickListener.OnItemClickListener(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Visibility is set on every call, so a recycled holder moving to or from the last position
+         * is corrected.
+         */
+        void bind(CharSequence visaName, boolean isLastRow) {
+            view_divider_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            tv_visa_title.setText(visaName);
         }
     }
 
